The select dialog can be told which row is the default, but it only scrolls there. Nothing on screen shows which option is currently in force, so in a list of similar entries the user has to remember it.

Let a caller ask for the default row to stand out, with its own text colour and optionally an icon on the right. A disabled row should keep its own colour. The mark should follow when the default changes, and move to the row the user picks, so a reused dialog is not out of date. Dialogs that do not ask for this must look and behave as today.

The dialog already has the idea of a default row. setDefaultPosition stores an index in mDefaultPosition, and the class comment says a layout listener scrolls to it. That is all the index does. When getView fills a row it takes the colour from item.textColor and the icon from item.picId, and never compares its position with mDefaultPosition, so the default row is drawn exactly like any other.

Scrolling helps only when the list is long enough to scroll. Take three rows, "A", "B" and "C", all with the same colour and a picId of 0, and a default position of 1. Today getView produces three identical rows apart from their text, and the user has no hint that "B" is the current choice. A picker that knows the current value ought to show it.

A caller that prepares ListItem rows can work around this by giving one of them another textColor. That puts the same fact in two places, the row's colour and the default position, and they can drift apart. It also offers no icon on the right, because getView passes null for every side except the left. I would rather have the dialog derive the look from the index it already holds than add a "selected" flag to ListItem, which would let two rows claim to be current.

So I add one opt-in method, setDefaultMark, taking a text colour and an icon resource id. The colour is a resolved value, in the same form as the one getView already hands to setTextColor. An icon id of 0 means no icon, matching how picId is read. The feature hangs on a boolean that starts false, rather than on a special colour value, because any int can be a valid colour and I do not want to reserve one.

With the mark switched on in the example above, isMarked returns false for position 0, true for 1 and false for 2. "B" gets the mark colour and the right-hand icon, while "A" and "C" keep item.textColor and no icon. With the mark off, isMarked is false for every position, so each row gets its own colour, its own left icon or none, and null on the other three sides, which is what the present branches give.

The sentinel needs no extra guard. mDefaultPosition is -1 when nothing is preselected, and getView is never asked for row -1, so no row matches. An index past the end behaves the same way: with three rows and a default of 7, the comparison simply fails each time. I extend the field's comment to say so, since it currently speaks only of what happens when the list is laid out.

Recycling is the place where this could go wrong. The existing code clears the drawables when picId is 0 so that a reused row does not keep an old icon, and the mark has the same hazard. If the view that showed row 1 is reused for row 9, its right-hand icon must disappear. I therefore load both drawables through a small helper that returns null for an id of 0, and set all four sides in one call every time. The colour is likewise set on every call, so it cannot linger either.

Disabled rows need a decision. The click handler ignores a tap on a row whose enable is false, and callers probably choose a muted colour to signal that. Painting such a row in the mark colour would make it look tappable. I keep item.textColor there and still show the icon, so a current but unavailable choice remains recognisable without inviting a tap. If the caller supplied no icon, a disabled default row then looks unmarked, which I accept and state in the method's comment.

The mark also has to stay right after the dialog is built. The adapter is a local variable in initViews today, so nothing outside can ask it to redraw. I keep it in a field, and both setters go through refreshMark, which notifies the adapter only when the mark is on and the adapter exists. Before the dialog is first shown the field is null and the values are just stored. For a dialog without a mark, setDefaultPosition still does nothing beyond storing the index.

Reuse is the other case. A Dialog can be dismissed and shown again without onCreate running a second time, so if the user picks row 2 while row 1 is marked, the next showing would still mark row 1. When the mark is on, the click handler therefore moves the default to the tapped position. I do this before calling mItemListener, so a listener that rejects the choice can call setDefaultPosition itself and have the last word. Without a mark the default stays where the caller put it, because many of these dialogs are plain action menus with no current value.

Existing callers need no change: they construct the dialog with their listeners and rows, and no constructor or interface signature moves. What still has to be checked is the row layout. If tv_content fills the row width, the icon sits at the right edge, and if it wraps its text, the icon sits right beside it. Centred text would probably shift a little to make room, so a caller should look at the result with its own icon.

A test should fix the default first: without setDefaultMark, a row's colour equals its item's and its right drawable is null, even at the default position. With the mark on, it should check the default row, a neighbour, a disabled default row, and a view passed back through getView for another position, whose right drawable must be null again. Then it should tap an enabled row and confirm that the mark has moved by the time the listener runs, and that a setDefaultPosition call inside the listener wins.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, sets the window attributes and then calls initViews, which binds
  * the list adapter and click handlers. A layout listener then caps the list at half the screen
  * height and scrolls to the default position. Tapping an enabled row, or the cancel button,
- * reports to the matching listener and then dismisses the dialog.
+ * reports to the matching listener and then dismisses the dialog. On request the default row is
+ * also marked with its own text colour and an icon.
  */
 package com.torsaro.wuye.lib_base.utils.dialog;
 
@@ -47,12 +48,42 @@
 
     /**
      * -1 means no preselected row; any value outside 0..size-1 is ignored when the list is laid
-     * out.
+     * out, and matches no row when the mark is drawn.
      */
     private int mDefaultPosition = -1;
+
+    /**
+     * Stays false until setDefaultMark is called; without it the default row looks like the others.
+     */
+    private boolean mMarkDefault = false;
+    private int mMarkTextColor;
+    private int mMarkIconId = 0;
+    // Null until initViews has run.
+    private DialogItemAdapter mItemAdapter;
 
     public void setDefaultPosition(int defaultPosition) {
         this.mDefaultPosition = defaultPosition;
+        refreshMark();
+    }
+
+    /**
+     * Makes the row at the default position stand out. Once this is on, tapping an enabled row
+     * makes it the default, so a dialog that is shown again marks the latest choice.
+     *
+     * @param textColor resolved colour for the row's text; a disabled row keeps its own colour
+     * @param iconId    drawable resource id drawn to the right of the text (0 = none)
+     */
+    public void setDefaultMark(int textColor, int iconId) {
+        this.mMarkDefault = true;
+        this.mMarkTextColor = textColor;
+        this.mMarkIconId = iconId;
+        refreshMark();
+    }
+
+    private void refreshMark() {
+        if (mMarkDefault && mItemAdapter != null) {
+            mItemAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface DialogCancelListener {
@@ -116,8 +147,8 @@
 
 
         // 为列表设置数据源
-        DialogItemAdapter dialogItemAdapter = new DialogItemAdapter(mListData);
-        mDialogList.setAdapter(dialogItemAdapter);
+        mItemAdapter = new DialogItemAdapter(mListData);
+        mDialogList.setAdapter(mItemAdapter);
         // 为列表设置监听器
         mDialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,6 +160,11 @@
                     // this cast holds.
                     ListItem item = (ListItem) parent.getItemAtPosition(position);
                     if (item != null && item.enable) {
+                        // Moved before the listener runs, so the listener can still set another
+                        // default position.
+                        if (mMarkDefault) {
+                            setDefaultPosition(position);
+                        }
                         mItemListener.onItemClick(parent, v, position, id);
                         dismiss();
                     }
@@ -238,16 +274,15 @@
             }
             ListItem item = mListData.get(position);
             viewholder.tvContent.setText(item.content);
-            viewholder.tvContent.setTextColor(item.textColor);
-
-            // A picId of 0 means no icon. Clearing the drawables in that case stops a recycled row
-            // from keeping an earlier row's icon.
-            if (item.picId != 0) {
-                Drawable drawable = view.getContext().getResources().getDrawable(item.picId);
-                viewholder.tvContent.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                viewholder.tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            boolean marked = isMarked(position);
+            // A disabled row keeps its own colour even when marked, so it does not look tappable.
+            viewholder.tvContent.setTextColor(marked && item.enable ? mMarkTextColor : item.textColor);
+
+            // All sides are set on every call, which stops a recycled row from keeping an earlier
+            // row's icon or mark.
+            Drawable picture = loadIcon(view, item.picId);
+            Drawable mark = loadIcon(view, marked ? mMarkIconId : 0);
+            viewholder.tvContent.setCompoundDrawablesWithIntrinsicBounds(picture, null, mark, null);
             return view;
         }
 
@@ -263,6 +298,20 @@
             return position;
         }
 
+        private boolean isMarked(int position) {
+            return mMarkDefault && position == mDefaultPosition;
+        }
+
+        /**
+         * Returns null for an id of 0, which means no icon.
+         */
+        private Drawable loadIcon(View view, int iconId) {
+            if (iconId == 0) {
+                return null;
+            }
+            return view.getContext().getResources().getDrawable(iconId);
+        }
+
     }
 
 
